Sharing a card always halves the captured snapshot, whatever its size. On devices where the card body is already narrow, the image posted to Facebook or Twitter comes out small and blurry. Large snapshots should still be halved to keep the file light, but a snapshot should never be shrunk below a sensible minimum width. When halving would go below it, the card should be shared at its captured size.

In showShareView the body frame is rendered to a bitmap and then always passed to Bitmap.createScaledBitmap at half its width and half its height, using integer division. The full-size bitmap is recycled straight away and the half-size copy is written as a PNG. The halving makes sense for big screens, where a 1080x601 capture becomes 540x300 and encoding costs only a quarter of the pixels. Nothing checks how big the capture was in the first place, though. A card body that renders 720x400 is shared as 360x200, and a 600-wide one as 300 wide. That is too small to look decent once a social network shows it.

The smallest fix is a floor on the width. The halving stays when the halved width would still reach MIN_SHARED_IMAGE_WIDTH, a new private constant set to 480. Otherwise the captured bitmap is used as it is. I looked at picking a scale factor per ShareType, since the type is already passed in, but nothing in the code suggests the two networks need different sizes. I also looked at scaling to a fixed target width. That would upscale small captures and change the aspect rounding for every card, so it is a bigger behavioural change than needed. A single floor keeps today's output exactly for every capture whose halved width is at least 480.

Bitmap ownership is the detail that needs care. When no scaling happens I must not call createScaledBitmap with the same dimensions, because it may hand back the source object itself, and recycling bitmap afterwards would then kill the image about to be compressed. So newB becomes a final local assigned in both branches. In the scaling branch, bitmap is recycled right after the copy exists, as today. In the other branch, newB simply is bitmap. The existing newB.recycle() after the share fragment is added then frees whichever bitmap was used. The comment above the block currently says the full-size bitmap is always recycled, and it has to describe both cases.

Some worked values, by halved width. A 1080x601 capture halves to 540, which is at least 480, so it still becomes 540x300, as today. A 960-wide capture halves to exactly 480 and is still halved, since the test is greater-or-equal. A 720x400 capture would halve to 360, which is below the floor, so it is now shared at 720x400 instead of 360x200. The file name, PNG format, ShareInfo contents and the share fragment flow are all unchanged. The page still has the same public surface, and showShareView keeps its signature.

A test should render the page with a body frame of known size, trigger a share and decode the written file. For a frame 1080 wide the file should be 540 wide. For a frame 720 wide it should be 720 wide. The test should also check that the decoded bitmap is valid in the unscaled case, which guards against recycling the only copy.

@@ -138,6 +138,12 @@
      */
     private static final String CARD_IMAGE_SHARED = "ecardflow.tmp";
 
+    /**
+     * Smallest width, in pixels, that the shared snapshot is halved down to. A snapshot whose
+     * halved width would fall below this is shared at its captured size instead.
+     */
+    private static final int MIN_SHARED_IMAGE_WIDTH = 480;
+
 
     @Override
     public void showShareView(ShareInfo.ShareType type) {
@@ -150,12 +156,19 @@
         try {
             fos = getActivity().openFileOutput(CARD_IMAGE_SHARED, Context.MODE_PRIVATE);
             // Both sides are halved with integer division, e.g. 1080x601 becomes 540x300, a
-            // quarter of the pixels to encode. The full-size bitmap is recycled right after, so
-            // only newB may be used from here on.
-            Bitmap newB = Bitmap.createScaledBitmap(bitmap,
-                    bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    true);
-            bitmap.recycle();
+            // quarter of the pixels to encode, unless the halved width would drop below
+            // MIN_SHARED_IMAGE_WIDTH; then the captured bitmap is shared as it is. When a scaled
+            // copy is made, the full-size bitmap is recycled right after, so only newB may be
+            // used from here on.
+            final Bitmap newB;
+            if (bitmap.getWidth() / 2 >= MIN_SHARED_IMAGE_WIDTH) {
+                newB = Bitmap.createScaledBitmap(bitmap,
+                        bitmap.getWidth() / 2, bitmap.getHeight() / 2,
+                        true);
+                bitmap.recycle();
+            } else {
+                newB = bitmap;
+            }
             // PNG is lossless, so the quality value of 100 does not change the output.
             newB.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
